An account identifier keeps its resource, but callers can only get at it by cutting up the full string. Let callers ask whether an identifier has a resource, read it, and address the same account at another one. An empty resource should count as none.

The constructor folds the resource into the full string when it is neither null nor empty, and the only other place the value is put to use is toString, which appends it unconditionally. There is a plain getter for the domain, yet none for the resource, so code that wants to know which connection an address points at has to take the full form, look for a slash and cut. Addressing another connection of the same account means taking the parts out and building a new Jid by hand.

The rule that an empty resource equals no resource sits inline in the constructor's condition. If I simply returned the field, a Jid built with "user", "host" and "" would report an empty string while its full form is "user@host", and the two would disagree. So I move that test into hasResource, let the constructor ask it, and have getResource return null whenever it is false. Normalising the field itself would also work, but it changes stored state that other members may read, so I leave the field as it is given. Calling hasResource from the constructor is safe, because the present condition already reads this.resource at that point and the new method reads nothing else.

For the last need I add withResource, which passes the same node and domain to the constructor with the new resource and leaves the receiver untouched. Take "user", "host", "phone": today the full form is "user@host/phone" and the resource has no accessor. Afterwards getResource gives "phone", withResource("tablet") has the full form "user@host/tablet", and withResource(null) or withResource("") has "user@host".

Equality goes through isSameAccount, which I leave alone, since callers compare identifiers with equals to decide whether a target is the group itself. A derived Jid should therefore equal its source, and anyone who cares about the connection has to compare getResource as well. A test should pin that down, along with null, empty and ordinary resources for both accessors, and the full form in each case.

@@ -59,7 +59,7 @@
 
         // An empty resource is treated like a null one, so the full form of "user@host" has no
         // trailing slash.
-        if (this.resource != null && this.resource.length() > 0) {
+        if (hasResource()) {
             jid += "/" + this.resource;
         }
 
@@ -78,6 +78,24 @@
 
     public final String getDomain() {
         return this.domain;
+    }
+
+    public final boolean hasResource() {
+        return this.resource != null && this.resource.length() > 0;
+    }
+
+    /**
+     * Returns null when there is no resource. An empty resource counts as none.
+     */
+    public final String getResource() {
+        return hasResource() ? this.resource : null;
+    }
+
+    /**
+     * The same account at another resource. Null or an empty string gives a full JID without one.
+     */
+    public final Jid withResource(final String newResource) {
+        return new Jid(this.node, this.domain, newResource);
     }
 
     @Override
